The binding class for the single-image layout is harder to read than its job warrants. The slot numbers that tie the `play` view and the root to the mapped bindings array are bare literals repeated in three places, so they can drift apart silently. The dirty-flag field is declared in the middle of the methods, far from the other state. The pending check and the binding pass carry redundant branches and returns. Please tidy this up so each value is stated once and the flag logic reads plainly. Every observable behaviour of the binding must stay exactly as it is today.

This class binds a layout that holds one `ImageView`, `play`, inside a root `ConstraintLayout`. The static block registers `R.id.play` in `sViewsWithIds` under the number 1. The public constructor asks `mapBindings` for an array of size 2. The private constructor then reads `bindings[1]` as the image handed to the superclass and `bindings[0]` as the root it keeps in `mboundView0`. These three places share one fact: the root sits in slot 0, the image in slot 1, and there are two slots in all. That fact is written three times as bare integers, and only a comment in the public constructor explains it.

The weakness is coupling that nothing enforces. If someone moves the `play` slot in the static block and forgets the cast in the private constructor, the code still compiles. The cast then fails, or worse, the wrong view ends up in the wrong field. Named constants turn that agreement into a single definition: `ROOT_SLOT`, `PLAY_SLOT` and `SLOT_COUNT`. I keep them private and static so they cost nothing and widen no API. Because they are compile-time constants, they may appear inside the `this(...)` call of the public constructor, which runs before any instance state exists.

The dirty-flag handling has smaller problems of the same kind. `mDirtyFlags` is declared between `executeBindings` and `hasPendingBindings`, away from `mboundView0` and the static fields. Its doc comment says `invalidateAll` sets it "to 1", and `invalidateAll` writes the literal `0x1L`. I want that single bit named too, as `DIRTY_ALL`. I also want the field moved up with the rest of the state, and its comment pointing at the constant rather than repeating the number. I keep the initial value at `-1L` exactly as it is. The comment explains that value as "all bits set means pending before the first pass", and changing it is not the point of this work.

`executeBindings` does `mDirtyFlags = 0; return;` inside a synchronized block at the very end of a void method, so the `return` does nothing. `hasPendingBindings` tests `mDirtyFlags != 0` under the lock with an `if`, returns `true` from inside, and falls through to `return false` outside the lock. It says the same thing as returning the comparison directly from inside the synchronized block. Both simplifications keep the same lock and the same reads and writes, so thread-safety is unchanged. The read in `hasPendingBindings` still happens while holding `this`, and so does the write in `executeBindings`.

I considered one broader alternative: a small helper that would read the bindings array by slot and cast. It would add indirection for two reads and would not remove any duplicated fact beyond what the constants already capture. I also considered folding the dirty-bit logic into the superclass or a shared base with the sibling game-screen binding, which the header comment says works the same way. That reaches outside this file and changes structure that others may depend on. The constants and the flattened conditionals stay local and leave every name the rest of the program can see untouched: the class, the public constructor, `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll`.

As a concrete check, take the state right after construction. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` today and to `DIRTY_ALL`, equal to 1, afterwards. A call to `hasPendingBindings` then enters the `if` and returns `true` today. Afterwards it evaluates `1 != 0` and returns `true`. After a binding pass, `executeBindings` leaves the flag at 0. The current code skips the `if` and returns `false` after leaving the block, and the new code returns `0 != 0`, which is `false`. The results are identical in both states.

For the array, the present code calls `mapBindings(..., 2, ...)` with `R.id.play` mapped to 1, then reads index 1 as the `ImageView` and index 0 as the root. The new code passes `SLOT_COUNT`, which is 2, maps `R.id.play` to `PLAY_SLOT`, which is 1, and reads `bindings[PLAY_SLOT]` and `bindings[ROOT_SLOT]`, which are 1 and 0. The array contents and the casts are the same, so the superclass still receives the same image view. The root still has its tag cleared before `setRootTag(root)` and `invalidateAll()` run, in the same order.

Some comments need mending alongside. The comment in the public constructor describes the two slots in words. I reword it to point at the constants, so it cannot disagree with them. The comment on `mDirtyFlags` moves with the field and refers to `DIRTY_ALL` instead of the literal 1. The header comment at the top still holds: it says the layout declares no variables and that a binding pass only resets the dirty flag, and both remain true.

Edge cases are few because the class does almost nothing at runtime. One is static initialisation order. `sViewsWithIds` is filled in the static block, and the constants it uses are compile-time constants, so their position among the field declarations cannot leave them unset. Another is the field initialiser of `mDirtyFlags`. It still runs after the superclass constructor and before the body of the private constructor, exactly as it does now, since moving a field declaration does not change when instance initialisers run relative to the constructor body.

A test for this class should pin down the observable contract rather than the constants. The public constructor should yield a binding whose image field is the view carrying `R.id.play`, and the root's tag should be cleared. `hasPendingBindings` should report `true` right after construction and `false` once `executeBindings` has run. `setVariable` should return `false` for any id, and `invalidateAll` should make `hasPendingBindings` report `true` again. Those checks would pass against both the present and the new code, which is what a pure refactor needs.

@@ -20,25 +20,43 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root `ConstraintLayout` in the mapped bindings array. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the `play` image in the mapped bindings array. */
+    private static final int PLAY_SLOT = 1;
+
+    /** Number of slots `mapBindings` fills: the root and the `play` view. */
+    private static final int SLOT_COUNT = 2;
+
+    /** The only dirty bit this binding uses, since the layout declares no variables. */
+    private static final long DIRTY_ALL = 0x1L;
+
     private final ConstraintLayout mboundView0;
+
+    /**
+     * All bits set means pending before the first pass; `invalidateAll` in the constructor sets it
+     * to {@link #DIRTY_ALL}.
+     */
+    private long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.play, 1);
+        sViewsWithIds.put(R.id.play, PLAY_SLOT);
     }
 
     public PlayBinding(DataBindingComponent bindingComponent,
                        View root) {
-        // The array holds two slots: the root at 0 and the `play` view at 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // The array holds SLOT_COUNT slots: the root at ROOT_SLOT and the `play` view at PLAY_SLOT.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , (ImageView) bindings[PLAY_SLOT]
         );
         // The root has no public field, so it is kept here only to clear its tag.
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,24 +77,14 @@
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
-            return;
         }
     }
-
-    /**
-     * All bits set means pending before the first pass; `invalidateAll` in the constructor sets it
-     * to 1.
-     */
-    private long mDirtyFlags = -1L;
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -85,7 +93,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
